The screen wake lock can only be taken with no time limit. Once screenTurnOn runs, the screen stays on, dimmed, until something calls screenTurnOff. If that call is missed, for example when a notification flow ends some other way, the screen never turns off and the battery drains. Callers should be able to ask for the screen to stay on for a limited time, after which the lock lets go by itself. Turning the screen off, or back on, after such a lock has expired must still work without errors. The existing call without a time limit must keep working exactly as it does now.

Today screenTurnOn creates a SCREEN_DIM_WAKE_LOCK only when the static m_wakeLock is null, and acquires it with plain acquire(). The lock has no timeout. The only way the screen is allowed to dim and turn off again is screenTurnOff, which releases the lock and resets the field to null. The comment on the field states the invariant this relies on: the field is null whenever no lock is held. The whole design assumes every screenTurnOn is paired with a screenTurnOff. The push handling probably turns the screen on when a message arrives, so a missed turn-off there is the likely way to leave a device lit indefinitely.

I want a second screenTurnOn that also takes a timeout in milliseconds and acquires the lock with acquire(timeoutMillis), so the platform releases it on its own. The existing one-argument screenTurnOn then delegates to it with 0, and zero or a negative value means no timeout. That keeps the current behaviour for every caller that already uses it. I considered putting a timeout on the existing method directly, but that would silently change what current callers get, so the opt-in overload is the safer shape.

The real work is in the state handling. Once a lock can expire by itself, the field's invariant no longer holds. m_wakeLock can be non-null while isHeld() reports false. Two things would then go wrong with the present lines. First, screenTurnOn would see a non-null field and do nothing, so a second request after expiry would never turn the screen on. Second, screenTurnOff would call release() on a reference-counted lock that is no longer held. Android throws a RuntimeException ("under-locked") for that.

So at the top of the new screenTurnOn, a stale lock whose isHeld() is false is dropped by setting the field to null, and the normal "create if null" path follows. In screenTurnOff, release() is called only when isHeld() is true. The field is reset to null either way, so a second screenTurnOff is still a no-op. I prefer this to calling setReferenceCounted(false) on the lock. The isHeld checks make the expired case explicit, and they leave the lock's counting exactly as it is today for the no-timeout path.

Here are two examples. Say screenTurnOn(context, 30000) is called, and nobody calls screenTurnOff. The screen stays on for 30 seconds and then the lock releases itself, whereas today's call keeps it on until screenTurnOff. If screenTurnOff is called at 40 seconds, isHeld() is false, so no release is attempted and the field just becomes null. Without the check, that release would throw. Now say screenTurnOn(context) is called twice and then screenTurnOff once. The first call acquires with no timeout and the second sees a held lock and does nothing, exactly as now. screenTurnOff then releases it and clears the field, also exactly as now.

There are a few edge cases. A timeout of 0 or less must fall back to acquire() rather than passing a non-positive value to acquire(long). A call with a timeout while a lock is already held does nothing and does not extend the existing lock. That matches the "only the first call acquires" rule the current comment describes, and I keep that comment on the new method. The comment on m_wakeLock becomes false as written, so I rewrite it to say a lock taken with a timeout may still be set after it expired, and that isHeld tells the two apart. The deprecation suppression moves to the method that now calls newWakeLock with the deprecated flag. The delegating method no longer needs it.

No other method in the class touches m_wakeLock. isScreenOn queries PowerManager directly, so nothing else has to change. Callers outside this class never reach the field directly because it is private.

A test should cover several things. Acquire with a short timeout, wait past it, and check that screenTurnOff does not throw. Check that screenTurnOn after expiry acquires a fresh, held lock. Check that screenTurnOn(context) still holds the lock until screenTurnOff. Finally, check that a non-positive timeout behaves like no timeout.

@@ -178,17 +178,34 @@
 	}
     
     /**
-     * Static, so one lock is shared by every caller; it is null whenever no lock is held.
+     * Static, so one lock is shared by every caller. It is null when no lock has been acquired
+     * since the last screenTurnOff. A lock acquired with a timeout can still be set after it has
+     * expired by itself; isHeld then reports false.
      */
     private static PowerManager.WakeLock m_wakeLock;
     private static final String TAG_SCREEN = "TURN_SCREEN";
     
+	public void screenTurnOn(Context context)
+	{
+    	// No timeout, so the screen stays on, dimmed, until screenTurnOff releases the lock.
+    	screenTurnOn(context, 0);
+	}
+    
+    /**
+     * Keeps the screen on, dimmed, for at most timeoutMillis; the lock then releases itself even
+     * if screenTurnOff is never called. A timeout of zero or less means no timeout.
+     */
     @SuppressWarnings("deprecation")
-	public void screenTurnOn(Context context)
-	{
-    	printLog(DEBUG, TAG, "[screenTurnOn]");
+	public void screenTurnOn(Context context, long timeoutMillis)
+	{
+    	printLog(DEBUG, TAG, "[screenTurnOn] timeoutMillis : " + timeoutMillis);
+    	// A lock that has already expired by its timeout is dropped so a new one can be acquired.
+    	if(m_wakeLock != null && !m_wakeLock.isHeld())
+    	{
+    		m_wakeLock = null;
+    	}
     	// Only the first call creates and acquires a lock; repeat calls do nothing until
-    	// screenTurnOff clears it.
+    	// screenTurnOff clears it or its timeout expires.
     	if(m_wakeLock == null)
     	{
     		m_wakeLock = 
@@ -196,9 +213,14 @@
     				.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
     				TAG_SCREEN);
     		
-    		// Acquired with no timeout, so the screen stays on, dimmed, until screenTurnOff
-    		// releases the lock.
-    		m_wakeLock.acquire();
+    		if(timeoutMillis > 0)
+    		{
+    			m_wakeLock.acquire(timeoutMillis);
+    		}
+    		else
+    		{
+    			m_wakeLock.acquire();
+    		}
     	}
 	}
     
@@ -207,7 +229,12 @@
     	printLog(DEBUG, TAG, "[screenTurnOff]");
     	if(m_wakeLock != null)
     	{
-    		m_wakeLock.release();
+    		// A lock acquired with a timeout may already have released itself; releasing it
+    		// again would throw.
+    		if(m_wakeLock.isHeld())
+    		{
+    			m_wakeLock.release();
+    		}
     		// Resetting the field to null lets a later screenTurnOn acquire a new lock, and makes
     		// a second screenTurnOff a no-op.
     		m_wakeLock = null;
